The success-dialog bundle is only half wired up. Booking, mobile and address dialogs have getters and setters, but the reset-password, notification-email and password-update dialogs can only be reached through their public fields. There is also no way to fetch a dialog by the JSON key the server uses, so code that knows the key has to branch over the fields by hand. All six dialogs should be reachable the same way, and also by key. JSON parsing and parcelling must stay exactly as they are, because saved and server data depend on them.

The class holds six MessageDialogParserBody fields. Gson fills each one from the JSON key named in its @SerializedName annotation, and the class carries them between components as a Parcelable. The class comment itself says that only three of the fields also have a getter and a setter. Those three are getBookingSuccess/setBookingSuccess, getMobileUpdate/setMobileUpdate and getAddressUpdate/setAddressUpdate. The fields ResetPassword, updateNotificationEmail and updatePassword have no accessors, so any caller that wants them has to reach into the fields directly. That gap is why a caller today cannot use one access style for all six dialogs.

The second gap is how the dialogs are chosen. Each dialog is tied to a string key such as "BookingSuccess" or "UpdatePassword", and that string appears only as a literal inside an annotation. A screen that learns from its flow which success message to show, and has the key as a string, cannot ask this class for the matching body. It has to repeat the key strings and switch over the fields itself. Every such caller keeps its own copy of the six keys, and nothing keeps those copies in line with the annotations.

I plan to close both gaps in one pass, because they come from the same problem: the class exposes its dialogs unevenly. First I add the three missing getter and setter pairs, written the same way as the existing ones: a plain store and a plain return with no checks. Second I add a lookup method, getDialog, that takes a key and returns the field Gson fills from that key. Third I lift the six key strings into public static final constants. Both the annotations and the lookup use those constants, so each key is spelled in one place.

Putting constants inside @SerializedName is legal, because Java allows annotation values that are compile-time constant expressions, and a static final String with a literal initialiser is one. The values are identical to the current literals: "BookingSuccess", "MobileUpdate", "AddressUpdate", "ResetPassword", "UpdateNotificationEmail" and "UpdatePassword". Gson therefore reads exactly the same JSON as before. Gson also skips static fields by default, so the constants never show up as properties when an instance is serialised back to JSON. The wire format the server depends on does not change.

I thought about a Map from key to body as an alternative. It looks tidy, but it would duplicate state: the public fields are part of the API, and code that reads the parcel assigns straight to them. A map filled once would go stale as soon as a setter or a direct field write changed a dialog. I also thought about reflection on the @SerializedName annotations. That is heavier than the job needs, and it is fragile under shrinking. A switch on the key constants reads the live fields every time and has no state of its own, which is the simplest correct choice.

getDialog has to handle keys it does not recognise. A switch on a null String throws a NullPointerException, so the method returns null for a null key before it reaches the switch. Any key that matches no case falls to the default branch, which also returns null. The method returns null as well when the key is known but the server did not send that dialog, because the field itself is null then. A caller cannot tell "unknown key" from "not sent", and I think that is acceptable: in both cases nothing is shown. The comment on the method says so. Matching is exact and case-sensitive, because Gson matches keys that way by default, and the lookup should agree with the parser.

Here is an example. Suppose the JSON is an object with a "ResetPassword" entry whose body carries a title and message, and no other keys. Under the present lines Gson fills ResetPassword and leaves the other five fields null. The only way to get the body is to read the public ResetPassword field, and no getter exists. Under the new lines Gson fills the same field, because the annotation value is the same string. getResetPassword() now returns that body, getDialog("ResetPassword") returns the same reference, and getDialog("BookingSuccess") returns null because that field is null.

A second example is getDialog("resetPassword") with a lower-case r. No case matches it, so it falls to the default branch and returns null, just as Gson would ignore such a key in the JSON. getDialog(null) also returns null instead of throwing. Callers that pass a key taken from the KEY_ constants cannot misspell it, which is the main reason the constants are public.

The existing setters setMobileUpdate and setAddressUpdate name their parameter bookingSuccess, apparently copied from setBookingSuccess. Since I am making the accessors uniform, I rename those parameters to mobileUpdate and addressUpdate, and I give the new setters matching names. Parameter names are not part of the binary or source interface of a method, so no caller is affected. The method names stay the same.

The parcel code stays exactly as it is. The Parcel constructor and writeToParcel still handle the six fields in the same order, and nothing I add touches a field or that order. MessagePasser reads a SuccessParser from a parcel through readParcelable, and that path keeps working unchanged. The CREATOR field and describeContents are also untouched.

Serializable needs one look. The class declares no serialVersionUID, so the JVM computes a default one, and that value depends on the class's members. New public methods and static fields shift it. Instances are probably moved between components through the Parcelable path rather than stored as Java-serialised bytes, so I do not expect this to break anything. If some saved state does hold a Java-serialised instance, that still has to be checked before release. I will not pin a serialVersionUID to a guessed value, because a wrong guess is worse than the default.

The class comment currently says that three of the fields have getters and setters. That becomes false, so I rewrite it to say that each field has a plain getter and setter and that getDialog looks a dialog up by its JSON key. A short Javadoc on the constants says they are shared by the annotations and the lookup, and that their values must match what the server sends. That warns the next maintainer not to rename a key value casually.

A test should parse a JSON object that contains all six keys, each with a distinct body. It should then check that each getter and getDialog with the matching constant return the same reference as the corresponding public field. It should check that getDialog with null, with an empty string and with a wrongly cased key returns null. It should check that each new setter is visible through both its getter and getDialog. Finally, a parcel round trip of a fully filled instance should show every field in its original slot, which confirms that the order is intact.

@@ -1,8 +1,9 @@
 /*
  * Bundles six MessageDialogParserBody values, each filled by Gson from the JSON key in its
  * @SerializedName, and carries them between Android components as a Parcelable. The fields are
- * public, and three of them also have plain getters and setters that store and return the
- * reference without checks. The Parcel constructor reads the six fields back in the exact order
+ * public, and each of them also has a plain getter and setter that store and return the
+ * reference without checks. getDialog looks a dialog up by the same JSON key that Gson reads it
+ * from. The Parcel constructor reads the six fields back in the exact order
  * writeToParcel writes them, so both methods must change together when a field is added or moved.
  */
 package com.dalrelia.android.customerApp.models.messageparsing;
@@ -17,25 +18,36 @@
 
 public class SuccessParser implements Serializable, Parcelable {
 
+    /**
+     * JSON keys of the six dialogs. The field annotations and getDialog share them, so each key
+     * is spelled in one place only; their values must match what the server sends.
+     */
+    public static final String KEY_BOOKING_SUCCESS = "BookingSuccess";
+    public static final String KEY_MOBILE_UPDATE = "MobileUpdate";
+    public static final String KEY_ADDRESS_UPDATE = "AddressUpdate";
+    public static final String KEY_RESET_PASSWORD = "ResetPassword";
+    public static final String KEY_UPDATE_NOTIFICATION_EMAIL = "UpdateNotificationEmail";
+    public static final String KEY_UPDATE_PASSWORD = "UpdatePassword";
+
     @Expose
-    @SerializedName("BookingSuccess")
+    @SerializedName(KEY_BOOKING_SUCCESS)
     public MessageDialogParserBody BookingSuccess;
 
     @Expose
-    @SerializedName("MobileUpdate")
+    @SerializedName(KEY_MOBILE_UPDATE)
     public MessageDialogParserBody MobileUpdate;
 
     @Expose
-    @SerializedName("AddressUpdate")
+    @SerializedName(KEY_ADDRESS_UPDATE)
     public MessageDialogParserBody AddressUpdate;
     @Expose
-    @SerializedName("ResetPassword")
+    @SerializedName(KEY_RESET_PASSWORD)
     public MessageDialogParserBody ResetPassword;
     @Expose
-    @SerializedName("UpdateNotificationEmail")
+    @SerializedName(KEY_UPDATE_NOTIFICATION_EMAIL)
     public MessageDialogParserBody updateNotificationEmail;
     @Expose
-    @SerializedName("UpdatePassword")
+    @SerializedName(KEY_UPDATE_PASSWORD)
     public MessageDialogParserBody updatePassword;
 
 
@@ -75,6 +87,33 @@
         }
     };
 
+    /**
+     * Returns the dialog that Gson fills from the given JSON key, or null when the key is null or
+     * unknown, or when that dialog was not sent. Keys match exactly and case-sensitively, as Gson
+     * matches them.
+     */
+    public MessageDialogParserBody getDialog(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_BOOKING_SUCCESS:
+                return BookingSuccess;
+            case KEY_MOBILE_UPDATE:
+                return MobileUpdate;
+            case KEY_ADDRESS_UPDATE:
+                return AddressUpdate;
+            case KEY_RESET_PASSWORD:
+                return ResetPassword;
+            case KEY_UPDATE_NOTIFICATION_EMAIL:
+                return updateNotificationEmail;
+            case KEY_UPDATE_PASSWORD:
+                return updatePassword;
+            default:
+                return null;
+        }
+    }
+
     public MessageDialogParserBody getBookingSuccess() {
         return BookingSuccess;
     }
@@ -87,16 +126,40 @@
         return MobileUpdate;
     }
 
-    public void setMobileUpdate(MessageDialogParserBody bookingSuccess) {
-        this.MobileUpdate = bookingSuccess;
+    public void setMobileUpdate(MessageDialogParserBody mobileUpdate) {
+        this.MobileUpdate = mobileUpdate;
     }
 
     public MessageDialogParserBody getAddressUpdate() {
         return AddressUpdate;
     }
 
-    public void setAddressUpdate(MessageDialogParserBody bookingSuccess) {
-        this.AddressUpdate = bookingSuccess;
+    public void setAddressUpdate(MessageDialogParserBody addressUpdate) {
+        this.AddressUpdate = addressUpdate;
+    }
+
+    public MessageDialogParserBody getResetPassword() {
+        return ResetPassword;
+    }
+
+    public void setResetPassword(MessageDialogParserBody resetPassword) {
+        this.ResetPassword = resetPassword;
+    }
+
+    public MessageDialogParserBody getUpdateNotificationEmail() {
+        return updateNotificationEmail;
+    }
+
+    public void setUpdateNotificationEmail(MessageDialogParserBody updateNotificationEmail) {
+        this.updateNotificationEmail = updateNotificationEmail;
+    }
+
+    public MessageDialogParserBody getUpdatePassword() {
+        return updatePassword;
+    }
+
+    public void setUpdatePassword(MessageDialogParserBody updatePassword) {
+        this.updatePassword = updatePassword;
     }
 
     @Override
